A hurt hunter servant eats whichever edible item comes first in its inventory, so it may spend a big meal on a scratch or nibble a snack when badly wounded. It should choose the food that best suits the health it has lost, so supplies last longer.

At present findFood takes the iterator over the stacks that pass canEatFood, looks only at the first, and splits one item off it. Nothing in that choice considers how hurt the servant is or how much the food is worth. Inventory order decides everything, which is arbitrary from the owner's point of view and wastes strong food on small wounds.

I want to walk all the edible stacks and keep the one whose healing is closest to the missing health. Always picking the most filling food would help a badly wounded servant but make the waste on small wounds worse, and always picking the smallest would do the opposite. Closeness covers both with a single comparison. The filter in canEatFood can stay as it is, because which items count as edible is not the problem. The food's worth comes from its FoodProperties through m_38744_(), which should be the same figure that eating restores; that is worth confirming against the eating code.

Take a servant missing 2 health with a food worth 8 ahead of one worth 2. The present lines split the 8, overshooting by 6; the new ones compare gaps of 6 and 0 and split the 2. With 12 health missing and foods worth 5 and then 8, the present lines take the 5, while the new gaps of 7 and 4 select the 8.

The comparison is strict, so on equal gaps the earlier stack wins, and an inventory with a single edible stack gives the same result as today. An item without food properties counts as healing 0 instead of failing, so it can still be chosen if it is all there is. With nothing edible the result remains the empty stack. Only the chosen stack may be split, and only after the loop, so the others keep their counts. A test should pin down both examples, the tie, the empty inventory and that exactly one item leaves one stack.

@@ -313,17 +313,29 @@
    }
 
    /**
-    * Returns one item split from the first inventory stack that passes canEatFood, or the empty
-    * stack when none does.
+    * Returns one item split from the canEatFood stack whose healing is closest to the missing
+    * health, or the empty stack when there is none. On a tie the earlier stack wins.
     */
    private ItemStack findFood() {
+      float missingHealth = this.m_21233_() - this.m_21223_();
+      float closestGap = Float.MAX_VALUE;
+      ItemStack closestFood = ItemStack.f_41583_;
       Iterator iterator = this.itemsInInv(this::canEatFood).iterator();
-      if (iterator.hasNext()) {
+      while(iterator.hasNext()) {
          ItemStack stack = (ItemStack)iterator.next();
-         return stack.m_41620_(1);
-      } else {
-         return ItemStack.f_41583_;
-      }
+         float gap = Math.abs(this.getFoodHealing(stack) - missingHealth);
+         if (gap < closestGap) {
+            closestGap = gap;
+            closestFood = stack;
+         }
+      }
+
+      return closestFood.m_41619_() ? ItemStack.f_41583_ : closestFood.m_41620_(1);
+   }
+
+   private float getFoodHealing(ItemStack stack) {
+      FoodProperties foodProperties = stack.getFoodProperties(this);
+      return foodProperties != null ? (float)foodProperties.m_38744_() : 0.0F;
    }
 
    /**
